The restroom edit screen's onCreate does too much in one body. It looks up widgets, unpacks a restroom snapshot into several of them and handles recreation, so the choice between first launch and recreation is hard to see. The holiday text is also read from its field in two separate places, once for the POST and once for saved state, and these could drift apart. Please make the setup easy to read and have the holiday text read in one place. Behaviour must stay exactly as it is: same POST parameters and order, same saved state, same initial field contents.

onCreate currently carries three jobs in one run of statements. It gets the fragment manager and assigns bhFragment, editHoliday and threeStateFragment. Then, when savedInstanceState is null, it casts the result of getGeoInfo to RestroomInfo.Snapshot and spreads that object over the form: five business-hour values, the holiday text, the memo text and the facility entries. Otherwise it takes the recreation branch. The decision that matters, whether this is a first launch or a recreation, is a single if, but its first branch is long enough to push the else well away from the condition.

The second weakness is smaller but more likely to cause trouble. The expression editHoliday.getText().toString() appears in getPostListOfPostNewGeoObject, where it becomes the value of the holiday parameter, and again in onSaveInstanceState, where it goes into the bundle. Both are meant to be the holiday text as the user currently sees it. Nothing ties them together, so someone who changes how that text is read for the server could easily leave the saved copy behind, or the reverse.

I want onCreate to read as an outline: bind the widgets, then either fill the form from the snapshot or follow the recreation path. So the lookups move into bindToiletViews and the unpacking into fillFromSnapshot, which takes the already cast snapshot. The holiday read moves into getHolidayText, and both the POST list and the saved state call it. All three are private, because nothing outside this class needs them and I don't want to widen what a subclass or another screen can lean on.

I considered a generic lookup helper to fold the two findFragmentById casts together. With only two fragments it would need either an unchecked cast or a class token, and each call would be about as long as the line it replaces. The casts as they stand are plain and fail at the obvious spot if a layout holds the wrong fragment type. Keeping them in one short method gives most of the benefit without new machinery.

I also considered moving the whole if into a helper, so that onCreate would be two calls. That would only relocate the problem: the first-launch versus recreation choice is the one thing a reader of onCreate should find there. The same reasoning keeps the cast of getGeoInfo in onCreate next to its comment. It is a precondition of the first-launch path, and fillFromSnapshot can then simply declare the type it works on.

Order needs care. The widgets have to be bound before anything is filled, so bindToiletViews runs right after super.onCreate and before the branch, exactly where the lookups sit now. Inside fillFromSnapshot the sequence stays as it is: restorePendingTimes first, then the holiday field, the memo field and finally setItemsAndStyle with style 0. The cast is still evaluated before any widget is touched, so a wrong type from getGeoInfo throws ClassCastException with the form unfilled, as it does today. buildFacilityEntries receives this, so fillFromSnapshot has to be an instance method; the argument is still the activity.

Take a first launch where the snapshot has holidayText "Sundays" and alwaysOpen false. Under the present lines savedInstanceState is null, the holiday field is set to "Sundays" and restorePendingTimes gets the four times plus false. Under the new lines the same null check leads to fillFromSnapshot, which makes the same calls with the same arguments. If the user then types "Sundays, Jan 1" and submits, the pair added after the business-hour parameters and before the facility states carries "Sundays, Jan 1" both before and after the change.

The saved state works the same way. With "Sundays, Jan 1" in the field, onSaveInstanceState puts that string under STATE_KEY_HOLIDAY, and with an empty field it puts an empty string, not null. getHolidayText returns the plain field content without trimming, because neither present caller trims and the server may well receive spaces the user typed on purpose. The recreation branch stays as it is and does not go through fillFromSnapshot, so a stale snapshot cannot overwrite what the user had entered.

The file header says what onCreate does but mentions only the first-launch half. Since onCreate is about to read as a choice between two ways of setting the form up, I'll have the header state both, and keep its warning that the POST list builder depends on onCreate having run. That warning still holds, since getHolidayText reads editHoliday, which is null until the widgets are bound. onTimeSet keeps its behaviour; a test already calls it with tags such as "bh1_start" and a null picker, and those calls still go straight to the business-hour fragment.

What a test should pin down is the equivalence. One case would launch with a known snapshot and check the holiday and memo fields. Another would change the holiday field and check that the POST list and the saved bundle hold the same string, including when the field is empty. A third would recreate the activity after an edit and check that the edited holiday text survives instead of the snapshot's value. Whether the existing test setup can drive recreation still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds business hours, holiday text and facility states to the generic geo-object edit screen for
- * a restroom entry. onCreate binds the two fragments and the holiday field, and on first launch it
- * fills them from the RestroomInfo.Snapshot. The POST list builder later reads those same widgets,
- * so onCreate must have run first. The activity is also the time-pick listener and hands each pick
- * to the business-hour fragment.
+ * a restroom entry. onCreate binds the two fragments and the holiday field, then either fills the
+ * form from the RestroomInfo.Snapshot (first launch) or puts the saved holiday text back
+ * (recreation). The POST list builder later reads those same widgets, so onCreate must have run
+ * first. The activity is also the time-pick listener and hands each pick to the business-hour
+ * fragment.
  */
 package com.seldero;
 
@@ -40,7 +41,7 @@
         // are added.
         List<BasicNameValuePair> pairs = super.getPostListOfPostNewGeoObject();
         bhFragment.addTimeParams(pairs);
-        pairs.add(new BasicNameValuePair(STATE_KEY_HOLIDAY, editHoliday.getText().toString()));
+        pairs.add(new BasicNameValuePair(STATE_KEY_HOLIDAY, getHolidayText()));
         threeStateFragment.appendParams(pairs);
         return pairs;
     }
@@ -49,25 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentManager fragMgr = getSupportFragmentManager();
-        bhFragment = (ToiletBusinessHourPostFragment) fragMgr.findFragmentById(R.id.activity_editGeoObject_fragment_businessHour);
-        editHoliday = (EditText) findViewById(R.id.activity_editGeoObject_edit_holiday);
-        threeStateFragment = (ToiletThreeStatePostFragment) fragMgr.findFragmentById(R.id.activity_editGeoObject_fragment_threeState);
+        bindToiletViews();
 
         if (savedInstanceState == null) {
             // The cast requires getGeoInfo to return a RestroomInfo.Snapshot; any other type
             // throws ClassCastException.
-            RestroomInfo.Snapshot snapshot = (RestroomInfo.Snapshot) getGeoInfo();
-            bhFragment.restorePendingTimes(
-                    snapshot.weekdayOpen,
-                    snapshot.weekdayClose,
-                    snapshot.weekendOpen,
-                    snapshot.weekendClose,
-                    snapshot.alwaysOpen
-            );
-            editHoliday.setText(snapshot.holidayText);
-            editMemo.setText(snapshot.memoText);
-            threeStateFragment.setItemsAndStyle(snapshot.buildFacilityEntries(this), 0);
+            fillFromSnapshot((RestroomInfo.Snapshot) getGeoInfo());
         } else {
             // On recreation the snapshot is not applied again; only the holiday text is read back,
             // from the key written in onSaveInstanceState.
@@ -79,11 +67,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString(STATE_KEY_HOLIDAY, editHoliday.getText().toString());
+        outState.putString(STATE_KEY_HOLIDAY, getHolidayText());
     }
 
     @Override
     public void onTimeSet(String tag, TimePicker view, int hourOfDay, int minute) {
         bhFragment.onTimeSet(tag, view, hourOfDay, minute);
     }
+
+    /**
+     * Looks up the two fragments and the holiday field. Must run before anything fills or reads
+     * them.
+     */
+    private void bindToiletViews() {
+        FragmentManager fragMgr = getSupportFragmentManager();
+        bhFragment = (ToiletBusinessHourPostFragment) fragMgr.findFragmentById(R.id.activity_editGeoObject_fragment_businessHour);
+        editHoliday = (EditText) findViewById(R.id.activity_editGeoObject_edit_holiday);
+        threeStateFragment = (ToiletThreeStatePostFragment) fragMgr.findFragmentById(R.id.activity_editGeoObject_fragment_threeState);
+    }
+
+    /**
+     * Fills the whole form, including the memo field, from the given snapshot.
+     */
+    private void fillFromSnapshot(RestroomInfo.Snapshot snapshot) {
+        bhFragment.restorePendingTimes(
+                snapshot.weekdayOpen,
+                snapshot.weekdayClose,
+                snapshot.weekendOpen,
+                snapshot.weekendClose,
+                snapshot.alwaysOpen
+        );
+        editHoliday.setText(snapshot.holidayText);
+        editMemo.setText(snapshot.memoText);
+        threeStateFragment.setItemsAndStyle(snapshot.buildFacilityEntries(this), 0);
+    }
+
+    /**
+     * Returns the holiday text as currently entered, for both the POST list and the saved state.
+     */
+    private String getHolidayText() {
+        return editHoliday.getText().toString();
+    }
 }
